ContinueWatchingOptionsMenu is harder to follow than its behaviour warrants. Every menu item is held as a property of the class, although most are touched only once, when their initial visibility is set. The rule for when the download item is offered is spread over two branches that each set visibility and enabled state separately, deep inside the callback passed to the download view model. Simplify both, so that a reader sees which state really outlives construction and finds the download rule in one place. Behaviour must stay exactly as it is, and callers must not need to change.

The class declares five private MenuItem properties, and init fills each from findItem before a second group of lines sets isVisible on each from a constructor value. For fromBeginningMenuItem, nextEpisodeMenuItem, removeMenuItem and moreMenuItem, that one assignment is all that happens. Only downloadMenuItem has a longer life, because the download state callback changes it later. Declaring all five alike hides that difference, and adding an item to the menu means touching three separate groups of lines.

The second awkward spot is onStateChanged. It tests whether the state is neither DownloadableState nor RecoverableState, then sets isVisible and isEnabled to false in one branch and both to !dismissed in the other. The two properties always receive the same value, but a reader has to compare four assignments to learn that. The condition is also phrased in the negative, and the whole block sits inside an anonymous object that is itself an argument to a factory call.

For the menu items, I set isVisible directly on the result of findItem for the four that are never needed again, and keep only downloadMenuItem as a property. I considered a small helper taking an id and a flag, but each line is already a single assignment that pairs an id with its constructor value, so a helper would add a name without removing anything. The comment about findItem needs new wording, since it explains the failure through the non-null property type. A missing id still makes init fail, now because the result is dereferenced without a null check.

For the download state, I name the positive condition canDownload and compute one showItem value from it as canDownload && !dismissed. Both properties take showItem, and the view model is disposed only when canDownload is false. Disposal must depend on canDownload and not on showItem: otherwise a downloadable state arriving after the menu closes would dispose the view model, which the present branches do not do. That could probably cut off a download the user has just started, so the two conditions have to stay separate.

I move this logic into a private function, handleDownloadState, next to handleDismiss. The click and dismiss listeners in init already forward to handler functions in the same way, so the callback then follows a pattern the class has. Keeping the body inline would also work, but the rule would remain buried in the argument list where the view model is created. The explanatory comment moves with the logic and becomes the function's KDoc.

Concrete states show that the results match. With a DownloadableState and dismissed false, the present else branch sets isVisible and isEnabled to true; in the new function canDownload and showItem are both true, so the result is the same and nothing is disposed. With a RecoverableState and dismissed true, the present code sets both properties to false without disposing; the new code gives canDownload true and showItem false, which again means both false and no disposal. With a state of any other type, both versions set the two properties to false and then call dispose, whatever dismissed holds.

Nothing changes for callers. The constructor parameters stay as they are, and the home row item view, which builds the menu and calls show(), needs no adjustment. The removed properties are private, so no other file can depend on them. The order inside the state handling is also kept: the item is hidden and disabled before dispose runs, in case disposal has side effects of its own.

A test should pin down the state table: downloadable, recoverable and other states, each before and after dismissal, checking visibility, enabled state and whether dispose is called. The most valuable case is a downloadable state after dismissal, because it is one where hiding the item and disposing the view model diverge. A second check should build the menu with differing flags and confirm that each item takes its own flag, since a swapped pair of ids in init would still compile.

@@ -72,12 +72,7 @@
     @Inject
     internal lateinit var downloadViewModelFactory: DownloadButtonViewModel.Factory
 
-    private val fromBeginningMenuItem: MenuItem
-    private val nextEpisodeMenuItem: MenuItem
     private val downloadMenuItem: MenuItem
-    private val removeMenuItem: MenuItem
-
-    private val moreMenuItem: MenuItem
 
     /**
      * This is created only in show() and only when downloads are enabled, and otherwise stays
@@ -107,19 +102,16 @@
 
         inflate(R.menu.continue_watching_options)
 
-        // findItem results are stored in non-null MenuItem properties, so each id must exist in
-        // the inflated menu or init fails.
-        fromBeginningMenuItem = menu.findItem(R.id.action_from_beginning)
-        nextEpisodeMenuItem = menu.findItem(R.id.action_next_episode)
+        // findItem results are used without a null check, so each id must exist in the inflated
+        // menu or init fails.
+        menu.findItem(R.id.action_from_beginning).isVisible = fromBeginningItemVisible
+        menu.findItem(R.id.action_next_episode).isVisible = nextEpisodeItemVisible
+        menu.findItem(R.id.action_remove).isVisible = removeItemVisible
+        menu.findItem(R.id.action_more).isVisible = moreItemVisible
+
+        // Only the download item is kept, because its state can still change after init.
         downloadMenuItem = menu.findItem(R.id.action_download)
-        removeMenuItem = menu.findItem(R.id.action_remove)
-        moreMenuItem = menu.findItem(R.id.action_more)
-
-        fromBeginningMenuItem.isVisible = fromBeginningItemVisible
-        nextEpisodeMenuItem.isVisible = nextEpisodeItemVisible
         downloadMenuItem.isVisible = downloadEnabled
-        removeMenuItem.isVisible = removeItemVisible
-        moreMenuItem.isVisible = moreItemVisible
 
         setOnMenuItemClickListener { menuItem -> handleMenuItemClick(menuItem) }
         setOnDismissListener { menu -> handleDismiss(menu) }
@@ -139,17 +131,7 @@
             ActionSource.VIDEO_MORE_MENU,
             object : DownloadButtonViewModel.DownloadStateCallback {
                 override fun onStateChanged(downloadState: DownloadState) {
-                    // For example, a state that is neither downloadable nor recoverable hides and
-                    // disables the item and stops observing. Any other state shows the item only
-                    // if the menu has not been dismissed yet.
-                    if (downloadState !is DownloadableState && downloadState !is RecoverableState) {
-                        downloadMenuItem.isVisible = false
-                        downloadMenuItem.isEnabled = false
-                        downloadButtonViewModel?.dispose()
-                    } else {
-                        downloadMenuItem.isVisible = !dismissed
-                        downloadMenuItem.isEnabled = !dismissed
-                    }
+                    handleDownloadState(downloadState)
                 }
             },
         )
@@ -172,6 +154,19 @@
         }
         actionClicked = true
         return true
+    }
+
+    /**
+     * A state that is neither downloadable nor recoverable hides and disables the item and stops
+     * observing. Any other state shows the item only if the menu has not been dismissed yet.
+     */
+    private fun handleDownloadState(downloadState: DownloadState) {
+        val canDownload = downloadState is DownloadableState || downloadState is RecoverableState
+        val showItem = canDownload && !dismissed
+
+        downloadMenuItem.isVisible = showItem
+        downloadMenuItem.isEnabled = showItem
+        if (!canDownload) downloadButtonViewModel?.dispose()
     }
 
     private fun handleDismiss(menu: PopupMenu) {
